Code that works with a whole work order has to ask the DAO module separately for the work order, asset, part, status and business objects, passing the database each time. Nothing ties the five results to the same database. We want to get all five from a single request against one database, while the existing ways of getting each object keep working as they do today.

The module's contract is that the caller supplies the database on every call and the class keeps no state. That suits callers that need one object, and the provider and factory classes do each make a single call such as `createWorkOrderPartService(database)`. It suits work order code less well, because that code probably needs several of these objects together. It then makes up to five calls with the same argument and has to keep the results together itself. Since the module remembers nothing between calls, it cannot notice when one of those calls receives a different database.

I want one method that takes one `FiixDatabase` and returns the five work order objects together. The result needs a type with named, typed properties, so I add a small `WorkOrderStorage` class with `workOrders`, `assets`, `parts`, `statuses` and `business`. I nest it in `DaoModule` because it only describes what this module hands out, and nesting keeps a general name out of the package. The other route is to give the module a database field, so that callers pass it once. That would break the stateless contract and the no-argument `new DaoModule()` that `DaggerWorkOrderComponent` relies on, so I reject it.

`provideWorkOrderStorage` goes through the existing provide methods instead of calling the five constructors again. If the way one of these objects is built changes in its provide method, the grouped result follows. The method named `provideWorkOrderService` supplies the `assets` property, whose type is `WorkOrderAssetRepository`. That name is easy to misread, so I use named arguments to make each pairing explicit.

Take two open databases, `a` and `b`. Today a caller can pass `a` to four of the calls and `b` to the fifth by mistake. It then holds a mixed set, and neither the compiler nor the module objects. With the new method, `provideWorkOrderStorage(a)` passes `a` to all five provide methods, so there is no second argument to get wrong. Calling it twice with `a` gives two separate `WorkOrderStorage` objects, in keeping with the rule that a caller who wants sharing must keep the result. All five members are built eagerly, so if building any one throws, the exception reaches the caller and no partly filled result is returned. A caller that needs only one object should still use the single method.

Two comments need adjusting. The file header says each object is built from one or two DAOs, which does not describe the grouped result, so it gains a sentence about it. The class comment says each method calls its constructor once per invocation. That no longer fits a method that builds several objects, so I reword it to say that every call builds new objects. A test should use a fake database that records DAO access, and check that one call asks that database for each of the five work order DAOs once. It should also check that a second call returns a different `WorkOrderStorage`.

@@ -1,6 +1,7 @@
 /*
  * Turns a FiixDatabase into the repository, facade, service and manager objects used above the
  * storage layer, building each one by passing one or two of the database's DAOs to a constructor.
+ * provideWorkOrderStorage gathers the five work order objects, each built that way, in one result.
  * The caller supplies the database on every call and the class keeps no state, so the methods can
  * be called in any order and any number of times. Several types can be had under both a provide
  * name and a create name; each such pair calls the same constructor with the same DAO.
@@ -31,10 +32,34 @@
 import app.workorder5.WorkOrderAssetRepository
 
 /**
- * Has no fields, and each method calls its constructor once per invocation, so a caller that wants
- * one shared instance must keep the result itself.
+ * Has no fields, and every call builds new objects, so a caller that wants one shared instance
+ * must keep the result itself.
  */
 class DaoModule {
+    /**
+     * The objects needed to work with a whole work order, all built from the same database.
+     */
+    class WorkOrderStorage(
+        val workOrders: WorkOrderRepository,
+        val assets: WorkOrderAssetRepository,
+        val parts: WorkOrderPartService,
+        val statuses: WorkOrderStatusRepository,
+        val business: WorkOrderBusinessRepository
+    )
+
+    /**
+     * Builds all five work order objects from the one database. Each comes from its own provide
+     * method; the asset repository is the one that provideWorkOrderService returns.
+     */
+    fun provideWorkOrderStorage(db: FiixDatabase): WorkOrderStorage {
+        return WorkOrderStorage(
+            workOrders = provideWorkOrderRepository(db),
+            assets = provideWorkOrderService(db),
+            parts = provideWorkOrderPartService(db),
+            statuses = provideWorkOrderStatusRepository(db),
+            business = provideWorkOrderBusinessRepository(db)
+        )
+    }
     /**
      * Builds the same object as provideWorkOrderPartService, from the same DAO.
      */
